A group red packet whose status is HAS_BEEN_SENT, meaning every share is taken, still gets the click-to-view label, exactly like a fresh packet. A chat row also has no direct way to learn that a packet is finished for the current user; it has to compare status strings itself.

Let a caller supply its own text for a fully claimed packet, and let it ask whether the packet is over for the user, so that finished rows can look finished. Calls to getStateStr without any text must keep returning the labels they return today.

getStateStr is the only place where this class interprets status. It returns the received label for RECEIVED, the expired label for REFUND, and the click-to-view label for everything else. Its own comment says that the last group includes HAS_BEEN_SENT and NOTHING. So the class defines a value for a fully claimed packet, but the displayed text drops that information, and the row invites a tap that can no longer win anything.

The second half of the need is about appearance rather than text. A row that wants to dim a finished packet has only status and a localised label to go by. Comparing the label is fragile, and comparing status means that every row repeats the list of final values. That list belongs beside the constants, so I want the class to answer the question itself.

The obvious fix for the label would be a new string resource for the claimed-out case. I avoid it for two reasons. It would change what getStateStr returns to callers that pass nothing, and it would need a resource outside this class that probably does not exist yet. Instead, getStateStr takes an optional claimedOutLabel that is null by default. A screen that wants the new text supplies it, and every other screen keeps its current wording.

A separate method for the claimed-out label would also work, but then the caller would have to decide which of the two methods to call, which again means inspecting status. One method with an optional argument keeps that decision here. I mark it with @JvmOverloads because the program mixes Kotlin and Java: CommandAttachment is a Java class that assigns ReceiveGroupRedPacketAttachment.class to classType. A Java caller of getStateStr() should still find a method with no parameters, and the annotation provides it.

With four outcomes, the nested if and else blocks become hard to follow, so I turn the body into a when over status. The separate TextUtils.isEmpty branch returns the same click-to-view label as the innermost else, so null and empty strings can simply fall into the else branch of the when. After that nothing in the class needs TextUtils, so its import goes too.

Two examples show the effect. With status "HAS_BEEN_SENT", the present getStateStr() skips the empty check, fails both comparisons and returns the click_view text. Afterwards getStateStr() still returns the click_view text, because claimedOutLabel is null, while getStateStr("All gone") returns "All gone". With status "REFUND", both the present and the new code return the txt_already_expire text, and a supplied label makes no difference, because that label applies only to HAS_BEEN_SENT.

The new query is isOverForUser. It is true for RECEIVED, REFUND and HAS_BEEN_SENT, and false otherwise. The name mentions the user on purpose: RECEIVED says that this user has taken a share, while other members may still have shares to draw. A name such as isFinished would suggest that the packet is closed for the whole group, which RECEIVED alone does not establish.

NOTHING is the doubtful value. It could be read as another finished state, but the name does not say so clearly, and the present label treats it like a packet that can be viewed. I leave it as not over, and it does not use claimedOutLabel either. An empty, null or unknown status is handled the same way, which is the safer mistake: a row that looks open can still be tapped, whereas a row dimmed by error would discourage someone from a packet they could claim. If the server turns out to use NOTHING for an exhausted packet, it can join the list later.

Two smaller cases deserve a mention. An empty string passed as claimedOutLabel is returned as it is, since only null means that no label was given; I would rather respect the caller's text than second-guess it. Also, the Parcelable creator rebuilds only a default instance, so an attachment that has passed through a Parcel has an empty status and reports that it is not over. That matches the click-to-view label it already gets, and I leave parcelling alone.

The query should not disturb deserialisation. The class is probably filled from JSON by field name, given how classType is assigned, and isOverForUser is a plain function that computes its result from status, so no new field appears on the instance. Because status is a var, the answer also follows any later assignment. The header comment, the getStateStr comment and the notes on the constants have to describe the new behaviour, and status gains a comment that points to both readers of its value.

A test should cover RECEIVED, REFUND, HAS_BEEN_SENT, NOTHING, an empty string, null and an unknown value. For each it should check that getStateStr() returns the same label as today, that a supplied label appears for HAS_BEEN_SENT only, and that isOverForUser is true for exactly the first three. One more check could set status from an empty string to "RECEIVED" on the same instance and expect the query to change from false to true. GroupChatPresenter accepts a nullable ReceiveGroupRedPacketAttachment and needs no change, since the type and its existing members keep their names.

@@ -1,14 +1,14 @@
 /*
  * Group diamond red packet message, with type 127 and message type GROUP_DIAMOND_RED_PACK. Its
  * description is always the group red-packet hint. getStateStr turns the status string into the
- * label shown on the packet. The companion holds the status values and a Parcelable creator that
- * rebuilds only a default instance.
+ * label shown on the packet, and takes the caller's own label for a packet that is fully claimed.
+ * isOverForUser tells whether the current user has nothing left to draw. The companion holds the
+ * status values and a Parcelable creator that rebuilds only a default instance.
  */
 package cn.lannenia.im.custom.redpacket.group
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import cn.lannenia.common.CommonUtils2
 import cn.lannenia.im.R
 import cn.lannenia.im.custom.command.ChatRoomBaseAttachment
@@ -22,6 +22,10 @@
     var red_pack_id: Long? = alliance_id //红包id
     val title: String? = ""
     val red_pack_name: String? = ""
+    /**
+     * One of the TYPE_ values of the companion, or empty while no status is known.
+     * Read it through getStateStr for the label and isOverForUser for the appearance.
+     */
     var status :String? = ""
 
     override fun getType(): Int {
@@ -37,22 +41,18 @@
     }
 
     /**
-     * REFUND maps to the expired label. A null or empty status, or any value other than RECEIVED
-     * or REFUND, gets the click-to-view label; this includes HAS_BEEN_SENT and NOTHING.
+     * RECEIVED maps to the received label and REFUND to the expired label. HAS_BEEN_SENT gets
+     * claimedOutLabel when the caller gives one. Everything else, which includes NOTHING, a null
+     * or empty status and HAS_BEEN_SENT without a claimedOutLabel, gets the click-to-view label.
      */
-    fun getStateStr() :String{
-        return if(TextUtils.isEmpty(status)){
-            CommonUtils2.getFormattedString(R.string.click_view)
-        }else{
-            if(status == TYPE_RECEIVED){
-                CommonUtils2.getFormattedString(R.string.received)
-            }else if(status == TYPE_REFUND){
-                CommonUtils2.getFormattedString(R.string.txt_already_expire)
-            }else{
-                CommonUtils2.getFormattedString(R.string.click_view)
-            }
+    @JvmOverloads
+    fun getStateStr(claimedOutLabel: String? = null) :String{
+        return when(status){
+            TYPE_RECEIVED -> CommonUtils2.getFormattedString(R.string.received)
+            TYPE_REFUND -> CommonUtils2.getFormattedString(R.string.txt_already_expire)
+            TYPE_HAS_BEEN_SENT -> claimedOutLabel ?: CommonUtils2.getFormattedString(R.string.click_view)
+            else -> CommonUtils2.getFormattedString(R.string.click_view)
         }
-
     }
 
     /**
@@ -66,14 +66,32 @@
         return 0
     }
 
+    /**
+     * Tells whether the current user has nothing left to draw from this packet: it is already
+     * received, expired or fully claimed. NOTHING and a null, empty or unknown status count as
+     * not over.
+     */
+    fun isOverForUser(): Boolean {
+        return when(status){
+            TYPE_RECEIVED, TYPE_REFUND, TYPE_HAS_BEEN_SENT -> true
+            else -> false
+        }
+    }
+
     companion object {
 
+        /**
+         * 已过期
+         */
         const val TYPE_REFUND = "REFUND"
 
+        /**
+         * 当前用户已领取
+         */
         const val TYPE_RECEIVED = "RECEIVED"
 
         /**
-         * 已被领完
+         * 已被领完，getStateStr 可显示调用方提供的文案
          */
         const val TYPE_HAS_BEEN_SENT = "HAS_BEEN_SENT"
 
